The date field loses the user's choice whenever the Android activity is torn down and rebuilt, for example on a screen rotation or when the system reclaims the app in the background. Both state hooks are empty, so after recreation the field falls back to a freshly created calendar, and both the display and the reported value silently switch to the current date. The date the user picked should survive save and restore, and should show in the field again. Several date fields on one form must not overwrite each other's saved dates.

Today the field keeps its date only in m_calendar, which is created with Calendar.getInstance() when the object is built. The date reaches the calendar from onDateSet, setValue or setValueToCurrentDate. The two state hooks, restoreState and saveState, have empty bodies, and the comment above them says so. If the hosting activity is destroyed and recreated, the field object is probably rebuilt from its template, and its calendar then holds the moment of rebuilding rather than the date the user chose. Nothing goes wrong visibly until the form is submitted, and then getValue reports the wrong day.

The fix belongs in the two hooks the class already has for this job. I considered recomputing the value from the text view, but that view is dropped in exitForm, holds only the display pattern, and would need parsing back. The calendar is the single source of truth, so I store it as it is. saveState will put m_calendar.getTimeInMillis() into the Bundle as a long, and restoreState will read it back with setTimeInMillis. A long in milliseconds also carries the hour and minute the calendar holds. onDateSet deliberately leaves those untouched, so a round trip keeps the calendar exactly as it was. Storing the formatted output string instead would drop the time of day and add a parse step that can fail.

The Bundle is shared by everything the form saves, so the key has to be unique per field. The constructor receives templateId and id but the class does not keep them, and I don't want to rely on superclass accessors I haven't checked. So the constructor will build a key once, from a fixed prefix plus both ids, and keep it in a final field. With the prefix "am_date_", a field built with templateId 7 and id 3 saves under "am_date_7_3", and a second date field on the same form with id 4 uses "am_date_7_4". Today the factory passes its own id and parentId into those two slots. The pair therefore probably separates the fields of one form, and including both costs nothing.

restoreState has to cope with a missing bundle or a missing entry. On a first launch Android hands over a null bundle, and an older saved state may lack this key. In both cases the method returns without touching anything, so the calendar and display stay as they are today. That is why I check containsKey rather than trusting getLong's default of zero, which would silently set the date to the epoch.

The harder part is the display. restoreState may run before the views exist: launchForm builds them, and exitForm sets m_dateTextView back to null. I don't want restoreState to call getView the way setValue does, because getView reaches into m_form, and the form may not be set up yet at restore time. So if the text view exists, restoreState writes the formatted date into it at once, using DISPLAY_DATE_FORMAT like every other display path. If it does not exist, restoreState sets a pending flag. getView then checks that flag right after it finds the date text view, writes the restored date, and clears the flag.

I keep that flag instead of making getView always show the calendar's date. Today a freshly built view shows whatever the layout defines until a value is written, and nothing asked to change that. The flag limits the new text to the one case where a date was really restored. If exitForm runs between a restore and the next getView, the flag simply stays set, and the date still appears once the view is rebuilt. That seems right, because the calendar also keeps its date through exitForm.

Take a user who picks 15 March 2013 and then rotates the device. Under the present code, the recreated field's getValue returns the rotation day formatted as "yyyy/MM/dd", and the text view shows the layout's default. Under the new code, saveState writes the calendar's milliseconds under "am_date_7_3". restoreState sets the calendar back, so getValue returns "2013/03/15", and the text shows "03/15/2013" either at once or when getView next builds the view.

saveState writes the calendar even if the user never touched the field. The restored value is then the instant the field was first created. That is close to what a rebuilt field would hold anyway, and it keeps the hooks free of extra bookkeeping. setValue and the "currentDate" keyword work as before, and a later setValue still overrides a restored date. The factory's constructor call keeps its signature, so callers compile unchanged.

The comment above the hooks now claims the opposite of what they do, so I rewrite it to say the date is kept under a key built from the field's ids. The other comments in the class still hold: exitForm still keeps the calendar, and setValue still ignores empty input.

A test should save one field's state into a Bundle and restore it into a second field built with the same ids. It should check that getValue matches and that the hour and minute survive. It should show that a null bundle, or one without the key, leaves getValue unchanged. Two fields with different ids must not overwrite each other in one Bundle. Finally, restoring before the view exists should make getView's date text read the restored date in month/day/year order.

@@ -36,8 +36,14 @@
 	 */
 	private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
 	
+	// Prefix of the key under which the chosen date is kept in saved instance state
+	private static final String STATE_KEY_PREFIX = "am_date_";
+	
 	// Data
 	private Calendar m_calendar = Calendar.getInstance();
+	private final String m_stateKey;
+	// Set when a date is restored before the views exist, so getView shows it once built
+	private boolean m_showRestoredDate = false;
 
 	// GUI
 	private LinearLayout m_dateLayout;
@@ -47,6 +53,8 @@
 	// Constructor
 	public AndroidDateAirMobilityField(long templateId, long id, String prompt, boolean isVisible) {
 		super(templateId, id, prompt, isVisible);
+		// Both ids go into the key so two date fields on one form do not overwrite each other's state.
+		m_stateKey = STATE_KEY_PREFIX + templateId + "_" + id;
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +94,12 @@
 			}
 			m_labelTextView.setText(prompt);
 			m_dateTextView = (TextView)m_dateLayout.findViewById(R.id.date_text);
+			// A date restored while the views were absent is shown now; otherwise the layout's
+			// own text stays until a value is written.
+			if (m_showRestoredDate) {
+				m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(m_calendar.getTime()));
+				m_showRestoredDate = false;
+			}
 			Button changeButton = (Button)m_dateLayout.findViewById(R.id.change_button);
 			changeButton.setOnClickListener(new View.OnClickListener() {
 				// The calendar is read at click time, so the dialog opens on the date held now
@@ -169,9 +183,23 @@
 	}
 
 	/**
-	 * Neither state hook writes the date to the Bundle or reads it back.
-	 */
-	@Override public void restoreState(Bundle savedInstanceState) {}
-
-	@Override public void saveState(Bundle outState) {}
+	 * The chosen date is kept in the Bundle as milliseconds under a key built from the field's
+	 * ids, so the hour and minute survive along with the day.
+	 */
+	@Override public void restoreState(Bundle savedInstanceState) {
+		// No bundle, or no entry for this field, leaves the calendar and the display as they are.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(m_stateKey)) {
+			return;
+		}
+		m_calendar.setTimeInMillis(savedInstanceState.getLong(m_stateKey));
+		if (m_dateTextView != null) {
+			m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(m_calendar.getTime()));
+		} else {
+			m_showRestoredDate = true;
+		}
+	}
+
+	@Override public void saveState(Bundle outState) {
+		outState.putLong(m_stateKey, m_calendar.getTimeInMillis());
+	}
 }
